Callers can ask for a picture at a given size, but what they get back is only roughly that size. A 4000x3000 shot asked for at 400x400 comes back as 1000x750, and a long panorama overshoots by far more. Anyone who needs a real upper limit, for a thumbnail or an upload, has to scale the result again. Please offer a way to decode a picture so that, once upright, it fits inside a given width and height with its proportions kept and is never enlarged. Existing decode calls must keep returning what they return today.

The decoding here reduces a picture only through inSampleSize, and the value given to it is always a power of two. The rule in sampleSize is that both sides stay at or above the request, so the request works as a lower bound. Nothing afterwards brings the bitmap down to the requested size. The only later step is rotateUpright, which turns the pixels and leaves the scale alone.

Take a 4000x3000 picture asked for at 400x400. The loop accepts a sample of 2 and then 4, because 1000 and 750 are both at least 400. It refuses 8, because 375 is below 400. The caller gets 1000x750, two and a half times the requested width. The description of decodeUri speaks of a result up to twice as large, which is not even right for the longer side of this ordinary shot.

A panorama shows it more sharply. At 8000x1000 with the same request, a sample of 2 gives 4000x500 and is accepted, while 4 would give a height of 250 and is refused. The result is ten times wider than asked. For someone who wants a bounded thumbnail, this is a large allocation to hold pixels that are about to be thrown away.

I don't want to change decodeUri itself. Screens in the program call it, or its two aliases, with 400x400 or 800x800, and some pass the result on to be saved. Making those results smaller would alter stored pictures without anyone asking. So the strict limit belongs in a separate public entry point, decodeWithin, and decodeUri keeps its signature and its results.

The two entry points need the same work: bounds pass, orientation, pixel pass, rotation and the same handling of failures. I move that body into a private decodeUpright with a within flag, and both public methods become one-line calls. Copying the stream handling into a second method would be the quicker route, but the two would then drift apart. A null context or Uri, an unreadable stream and an OutOfMemoryError therefore give null from decodeWithin just as they do from decodeUri.

The obvious shortcut is to call decodeUri and scale what it returns. That gives correct dimensions, but the panorama would still be decoded at 4000x500 before shrinking to 400x50. To fit a box, only one side has to stay at or above its limit, because the tighter side decides the final scale. So in the fitting mode the loop goes on halving while either side still reaches its limit, and the ordinary mode keeps the condition on both.

With that condition the 4000x3000 picture gets a sample of 8, since 500 is still at least 400, and stops there because 250 and 187 both fall short. The decoder produces about 500x375, scaleWithin gives 0.8, and the result is 400x300. The panorama reaches a sample of 16 and is decoded at about 500x62, which then becomes 400x50. Neither is decoded below its final size, so no detail is lost to enlarging.

Orientation matters as soon as the limit is strict. The caller's width and height describe the upright picture, while the bounds and the sampling deal with the picture as stored. For a quarter turn I swap the two limits before sampling. That means the rotation has to be known before the pixels are decoded, so I split the EXIF reading out of rotateUpright into readRotation and call it after the bounds check. For decodeUri this only moves the reading earlier; the angle it finds and the turn it applies are the same.

An example that is not square shows why the swap is needed. Take a stored 4000x3000 picture with a 90 degree turn and a limit of 400x600. The limits become 600x400 on the stored sides, the sample is 4, and the decoded 1000x750 is scaled by about 0.533 to 533x400. Turned upright it is 400x533, which fills the allowed width. With a flat limit such as 600x100, leaving out the swap would give 133x100 as stored and 100x133 upright, which breaks the height limit.

For decodeUri I leave the stored sides compared with the request exactly as now, even for a turned picture. Swapping there could change the sample size for a request that is not square, and the aim is that existing calls see no difference. This is why onSide is true only when within is set. The box variables then hold reqWidth and reqHeight unchanged, and the scale stays at 1.

I put the final scale and the turn into one Matrix instead of running two createBitmap calls. One call means one filtered resampling and no intermediate copy. The scale is applied before the rotation, and since it is equal in both directions the order does not distort anything. When there is no turn and no scale, rotateUpright hands back the decoded bitmap as it does now. When createBitmap makes a new bitmap, the existing recycle condition after it covers the scaled case as well.

scaleWithin is capped at 1, so a 300x200 picture with a 400x400 limit stays 300x200. A limit of zero or less on either side switches scaling off, matching how sampleSize already treats such a request, and the guard also keeps the either-side loop from doubling until sample * 2 overflows to zero and the division throws. Because sampling stops only when the next halving would put both sides below their limits, the remaining scale should not drop under one half as long as the decoder honours the sample size. A side one pixel high therefore still rounds to one pixel.

There is one limit I accept. If the orientation can't be read, readRotation returns 0 and the picture is treated as already upright. It still fits the box as it stands, but it may lie on its side, which is also what decodeUri gives in that case. I correct the description of decodeUri too, because people choosing between the two methods need to know that its result can be well above the request.

A test should pin decodeWithin at 400x400 to 400x300 for a 4000x3000 picture and to 400x50 for an 8000x1000 one, and should check that a small picture is not enlarged. It should include a picture with a 90 degree orientation and a limit of 400x600, expecting 400x533, since square limits would hide a missing swap. Next to these, decodeUri on the first picture at 400x400 should still give 1000x750, and 750x1000 when the same picture carries the 90 degree turn.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no shared state. decodeUri opens the Uri twice: the first pass reads only
- * the bounds so sampleSize can pick a power-of-two reduction, and the second pass decodes the
- * pixels. rotateUpright then reads the EXIF orientation (opening a content Uri a third time) and
- * rotates the bitmap. writeBitmap saves a bitmap as a JPEG, and decode and decodeBitmap simply
- * delegate to decodeUri.
+ * Static helpers with no shared state. decodeUri and decodeWithin share decodeUpright: its first
+ * pass over the Uri reads only the bounds, readRotation then reads the EXIF orientation (opening a
+ * content Uri once more), sampleSize picks a power-of-two reduction, and the last pass decodes the
+ * pixels. rotateUpright turns the bitmap and, for decodeWithin, scales it the rest of the way down.
+ * writeBitmap saves a bitmap as a JPEG, and decode and decodeBitmap simply delegate to decodeUri.
  */
 package com.galvovex.product.util.multiplechoicealbun.bitmap;
 
@@ -28,11 +28,31 @@
 public class BitmapDecoder {
 
     /**
-     * Decodes the picture at uri so that neither side is much larger than needed for reqWidth x
-     * reqHeight (the sample size is a power of two, so the result can be up to twice as large).
+     * Decodes the picture at uri, reduced by the largest power of two that keeps both sides at or
+     * above reqWidth x reqHeight. The result is therefore often larger than asked for, and a long
+     * narrow picture can be much larger; use decodeWithin for a strict limit.
      * Null when the Uri cannot be read or is not a picture.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeUpright(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the picture at uri so that, once upright, it is no wider than maxWidth and no higher
+     * than maxHeight. The proportions are kept and a smaller picture is not enlarged. A limit of
+     * zero or less on either side turns scaling off.
+     * Null when the Uri cannot be read or is not a picture.
+     */
+    public static Bitmap decodeWithin(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeUpright(context, uri, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Shared by decodeUri and decodeWithin. With within set the requested size is an upper limit
+     * for the upright picture, otherwise it only guides the sample size.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int reqWidth, int reqHeight,
+                                        boolean within) {
         if (context == null || uri == null) {
             return null;
         }
@@ -54,7 +74,13 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            int degrees = readRotation(context, uri);
+            // The limits are meant for the upright picture but are applied to the stored one, so a
+            // quarter turn swaps them. decodeUri compares the stored sides as they are.
+            boolean onSide = within && (degrees == 90 || degrees == 270);
+            int boxWidth = onSide ? reqHeight : reqWidth;
+            int boxHeight = onSide ? reqWidth : reqHeight;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight, within);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             in = context.getContentResolver().openInputStream(uri);
@@ -68,7 +94,11 @@
             } finally {
                 in.close();
             }
-            return rotateUpright(context, uri, bitmap);
+            float scale = 1f;
+            if (within && bitmap != null) {
+                scale = scaleWithin(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+            }
+            return rotateUpright(bitmap, degrees, scale);
         } catch (IOException | OutOfMemoryError | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -127,26 +157,44 @@
 
     /**
      * Largest power of two that keeps both sides at or above the requested size. A 4000x3000
-     * picture asked for at 400x400 gives 4 (1000x750).
-     */
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+     * picture asked for at 400x400 gives 4 (1000x750). With within set one side at or above its
+     * limit is enough, because the tighter side decides the final scale: the same picture gives 8
+     * (500x375).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight, boolean within) {
         int sample = 1;
         // A zero or negative request skips scaling, and the picture is decoded at full size.
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
-        // Halves until the next halving would drop a side below the request: 1000x800 asked at
-        // 600x600 stops at 1, because 500 is less than 600.
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+        // Halves until the next halving would drop a side (both sides with within) below the
+        // request: 1000x800 asked at 600x600 stops at 1, because 500 and 400 are less than 600.
+        while (within
+                ? width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight
+                : width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
 
-    private static Bitmap rotateUpright(Context context, Uri uri, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+    /**
+     * Factor that brings width x height inside maxWidth x maxHeight, never above 1. A 500x375
+     * bitmap limited to 400x400 gives 0.8 (400x300).
+     */
+    private static float scaleWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Same rule as in sampleSize: a zero or negative limit skips scaling.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * 0 when the orientation cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
         int degrees = 0;
         InputStream in = null;
         try {
@@ -187,12 +235,26 @@
                 }
             }
         }
-        if (degrees == 0) {
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap by degrees and scales it by scale in the same step, so that only one copy
+     * is made. The bitmap itself comes back when there is nothing to do.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees, float scale) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (degrees == 0 && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps the sides, so a 1000x750 bitmap becomes 750x1000.
+        // A 90 or 270 degree turn swaps the sides, so an unscaled 1000x750 bitmap becomes 750x1000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance, so the source is recycled only when a new
         // bitmap was made; callers must not keep the bitmap they passed in.
